The test environment can be switched on in one step, but there is no matching way back. Switching debugging off leaves both base URL overrides stored, where code that reads them directly still picks them up. Provide one step that returns all HTTP debug settings to their unset state.

enableITEnvironment stores two base URLs and then calls setDebugStatus with true. Nothing beside it reverses that. A caller who wants out can pass false to setDebugStatus, but that concerns the flag only, so the URLs remain. This matters because not every reader necessarily looks at the flag: SBClient consults isOn before using getApiV3BaseUrl, while AppUpdateClient assigns the result of getApiV3BaseUrl to a custom base URL, and whether it checks the flag elsewhere still has to be confirmed.

I want a single resetEnvironment that removes the three keys rather than writing false and empty strings. The getters already fall back to false or an empty string for an unset key, so removal restores the state of a fresh install. Chaining the three setters would also work, but it means three separate writes, and in the wrong order the flag could be on with no URL behind it, which would hand SBClient an empty host. One editor with one commit avoids that. I leave setDebugStatus alone, because the debug screen calls it with false and a tester may well expect the typed URLs to survive a toggle.

Take a device where enableITEnvironment has run. Today, after setDebugStatus(context, false), isOn gives false but getApiV3BaseUrl still gives the test address. After resetEnvironment, isOn gives false and both URL getters give "". Hand-entered URLs go as well, since they live under the same keys, and the Javadoc says so. A null context does nothing, as with the setters, and a reset with nothing stored is harmless.

The new method carries no MethodTrace calls: those take a numeric id that probably has to be unique across the program, and I would rather have one allocated than guess. No existing caller changes behaviour; a button or menu entry that uses the reset is separate work. A test should enable the environment, reset it, check all three getters, then enable again and see the overrides return.

@@ -2,7 +2,8 @@
  * Reads and writes HTTP debug settings (a debug flag and two base URL overrides) in a private
  * SharedPreferences file named by SCHEME. Setters write synchronously through commit and ignore
  * its result. Getters fall back to false or an empty string when the key is unset. A null context
- * makes setters do nothing and getters return their fallback values.
+ * makes setters do nothing and getters return their fallback values. resetEnvironment removes all
+ * three settings in one commit and likewise does nothing for a null context.
  */
 package com.solvilix.base.http;
 
@@ -120,6 +121,23 @@
         MethodTrace.exit(42656);
     }
 
+    /**
+     * Undoes enableITEnvironment and any base URL set by hand: the debug flag and both overrides
+     * are removed, so every getter is back at its fallback value.
+     */
+    public static void resetEnvironment(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // All three keys go in one commit, so the flag is never stored as on without its
+            // URLs.
+            editor.remove(DEBUG_KEY);
+            editor.remove(API_BASE_URL_KEY);
+            editor.remove(APIV3_BASE_URL_KEY);
+            editor.commit();
+        }
+    }
+
     public HttpDebugUtil() {
         MethodTrace.enter(42648);
         MethodTrace.exit(42648);
